The attribute tables of a product lose their order whenever the product is passed through an Intent or Bundle. A model built with its attributes in a deliberate order, such as colour before size, comes back with the attribute names in whatever order a plain HashMap happens to produce. The add-to-cart screen then shows the spec groups shuffled compared with the screen that sent the product. Both attribute maps should come back from a Parcel in the order they were put in. Null maps and null value lists should still round-trip as null.

Today the constructor restores `typeList` and `typeListMap` with `in.readHashMap(...)`, and `writeToParcel` stores them with `dest.writeMap(...)`. The existing comment already admits the weakness: `readHashMap` always builds a `HashMap`, so a `LinkedHashMap` set on the model loses its key order across the Parcel. These maps are keyed by attribute name, and the add-to-cart screen reads `getTypeList()` to lay out the spec groups. The order of the keys is therefore something the user sees, not an internal detail.

The cause sits entirely in the pair of calls. `writeMap` itself writes entries in the map's iteration order. The problem is on the reading side, where `readHashMap` can only give back a `HashMap`. Passing a different class loader would not change this, because the class loader is only used to rebuild the keys and values, not to choose the map type.

My fix is to stop using the map calls and write each map myself. I write an entry count, using -1 for a null map, and then each key with `writeString` followed by its list with `writeList`. Reading mirrors that. I read the count, return null when it is negative, and otherwise fill a `LinkedHashMap` by reading the key with `readString` and the list with `readArrayList(loader)`. Since the entries go in and come out in the same order, the rebuilt `LinkedHashMap` keeps whatever order the sender iterated. For a `LinkedHashMap` or `TreeMap` that is the intended order. For a plain `HashMap` it is at least that map's own order rather than a fresh reshuffle.

The other option the code suggests is to keep `writeMap` and sort the keys after reading. That would impose an alphabetical order the server never asked for, so it is worse than preserving what was set. I also considered `writeTypedList` for the values. That needs `GoodsAttrModel` to be Parcelable with its own CREATOR, which I would still have to check. `writeList`/`readArrayList` go through `writeValue`/`readValue`, the same mechanism `writeMap` already used for the values today. So whatever `GoodsAttrModel` currently does to survive the map round trip keeps working unchanged, and the class loaders passed in stay exactly the ones used now.

Both maps share one shape, string key to list, so I make the two helpers generic over the element type and call them for both fields. That avoids two nearly identical read loops. The read helper returns `Map<String, List<T>>`, and `T` is inferred from the field being assigned. `readArrayList` returns a raw `ArrayList`, so the helper carries `@SuppressWarnings("unchecked")`. That is no looser than the raw `HashMap` that `readHashMap` hands back today. The helpers are private and static, and no public name changes. The only new import is `java.util.LinkedHashMap`.

The null cases need care. A null map writes -1 and reads back null, matching the old `writeMap(null)`/`readHashMap` behaviour. A null value list is written by `writeList` as a length of -1, and `readArrayList` returns null for a negative length. That case matters because the plain `readList(list, loader)` would have turned it into an empty list. A null key goes through `writeString`/`readString` and stays null. `checkAttrId` is untouched, but its comment in `writeToParcel` currently speaks of "writeStringList and writeMap". I narrow it to `writeStringList` and give the maps their own comment. The constructor comment about losing key order becomes false, so I replace it. I also extend the `getTypeList` javadoc to say the attribute order survives parcelling.

Take a `LinkedHashMap` with keys "color" then "size". Under the present lines the copy that comes out of the Parcel is a `HashMap`, so its iteration order depends on the two keys' hash codes rather than on the fact that "color" was put first. Under the new lines the count 2 is written, then "color" with its list, then "size" with its list. Reading creates a `LinkedHashMap` and inserts "color" first, so iteration yields "color", "size". For `typeList == null`, both old and new versions read back null. The following field then still lines up, because the new write emits a single int in that case.

The byte layout of the Parcel changes. That is acceptable because Parcels are only a transport between components of the same installed app and are never persisted. `ShopModel` restores its goods via `createTypedArrayList(GoodsModel.CREATOR)`, so it goes through the same constructor and stays consistent with the new `writeToParcel` without any change there. Callers that read the maps through the `Map` interface still compile and get the same entries. Only the concrete class and the order differ.

A test should build a model whose `typeList` is a `LinkedHashMap` with several keys inserted in non-hash order, and whose `typeListMap` is similar. It should write the model to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that `keySet()` iterates in insertion order and that the list contents match. It should also cover a null `typeList`, a key mapped to a null list, and an empty map. Finally it should check that fields written after the maps, and a second model written into the same Parcel, still read correctly, which proves the count-based layout stays in step.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +136,11 @@
         // createStringArrayList returns null when writeStringList was given null, so an unset
         // checkAttrId stays null after the round trip.
         this.checkAttrId = in.createStringArrayList();
-        // readHashMap returns a HashMap, or null if a null map was written, so a map set as, say,
-        // a LinkedHashMap loses its key order across the Parcel. The class loader passed here is
-        // used to rebuild the map's values.
-        this.typeList = in.readHashMap(GoodsAttrModel.class.getClassLoader());
-        this.typeListMap = in.readHashMap(String.class.getClassLoader());
+        // Both maps are rebuilt as LinkedHashMaps in the order their entries were written, so the
+        // attribute order set before parcelling survives the round trip. A null map reads back as
+        // null, and so does a null value list. The class loader is used to rebuild list values.
+        this.typeList = readListMap(in, GoodsAttrModel.class.getClassLoader());
+        this.typeListMap = readListMap(in, String.class.getClassLoader());
     }
 
     public int getId() {
@@ -272,7 +273,8 @@
 
     /**
      * Returns the live map keyed by attribute name, where each value lists that attribute's
-     * options. Changes made through it alter this model.
+     * options. Changes made through it alter this model. The attribute order the map was set with
+     * is kept after the model has been passed through a Parcel.
      */
     public Map<String, List<GoodsAttrModel>> getTypeList() {
         return typeList;
@@ -313,11 +315,13 @@
         dest.writeString(this.shopName);
         dest.writeString(this.shopingNum);
         dest.writeString(this.checkType);
-        // writeStringList and writeMap both accept null and record it, so the matching create and
-        // read calls on the other side return null.
+        // writeStringList accepts null and records it, so createStringArrayList on the other side
+        // returns null.
         dest.writeStringList(this.checkAttrId);
-        dest.writeMap(this.typeList);
-        dest.writeMap(this.typeListMap);
+        // The maps are written entry by entry in their own iteration order instead of through
+        // writeMap, whose reading side can only give back an unordered HashMap.
+        writeListMap(dest, this.typeList);
+        writeListMap(dest, this.typeListMap);
     }
 
     /**
@@ -335,4 +339,39 @@
             return new GoodsModel[size];
         }
     };
+
+    /**
+     * Writes a map of attribute name to value list entry by entry: the entry count (-1 for a null
+     * map), then each key followed by its list. readListMap reads the same layout back.
+     */
+    private static <T> void writeListMap(Parcel dest, Map<String, List<T>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeListMap into a LinkedHashMap, keeping the written entry order.
+     * Returns null for a null map; a null value list reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, List<T>> readListMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<T>> map = new LinkedHashMap<String, List<T>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<T> value = in.readArrayList(loader);
+            map.put(key, value);
+        }
+        return map;
+    }
 }
